The stopwatch measures time with the wall clock. If the device clock is moved while it runs, the display jumps, and a backward change can print garbage such as "00:0-59:0-50".

Stopping banks the value from the last redraw rather than from the moment of the click. Runs shorter than the first redraw are lost entirely.

After a rotation while stopped, the label no longer shows the banked time. The button setup is also copied in four places, and the timer redraws every 50 ms to show whole seconds.

Timing should be immune to clock changes, exact at stop, and shown correctly after recreation.

Today every timing value comes from System.currentTimeMillis(). Starting stores the wall-clock moment in startTime. Each run of UpdateTime computes millis as the current wall time minus startTime, adds stopTime and formats the sum. That time is the one that network sync or the user can move at any moment, so it is the wrong clock for a stopwatch. Take a run that has shown 10 s with nothing banked, and suppose the clock is set back an hour. Millis becomes −3,590,000 and seconds is −3590, which splits into minutes −59, seconds −50 and hours 0. The padding rules treat anything under 10 as needing a leading zero, so the label reads "00:0-59:0-50". A forward change instead adds an hour that never passed.

SystemClock.elapsedRealtime() is the clock built for this job. It counts from boot, keeps counting through deep sleep, and nothing can set it. Moving startTime onto it fixes both jumps. With it, the same run keeps showing 00:00:10 whatever happens to the wall clock. The catch is the saved state. The "startTime" key in the Bundle has always held a wall-clock moment, and a monotonic value means nothing once the device reboots.

I do not want that stored meaning to shift. So the fields stay monotonic in memory, and startTime is converted at the Bundle boundary. On save, the current wall time minus the monotonic age of the run gives the wall-clock start. On restore, the reverse turns it back into a monotonic start. The keys "startTime", "tempTime" and "stopTime" and the boolean "running" keep their names and their meaning.

If the wall clock went backwards between save and restore, the converted start can land in the future. Because of that, working out the current total clamps a negative run to zero.

The second weakness is in onClickStopTimer. It banks stopTime = elapsedTime, and elapsedTime is only refreshed by a tick. Ticks come 50 ms apart, so every stop drops up to about 50 ms. A stop within the first 100 ms after a start, before any tick, banks the previous total and loses the whole run. The comment there documents this rather than defending it.

Once the total comes from the clock whenever it is needed, a stop can compute it at the click itself. This has to happen before running is set to false, because the new total function treats a stopped timer as just stopTime. Take a timer with 5,000 ms banked that is started and stopped 80 ms later. Today it banks 5,000; afterwards it banks 5,080. The stop also redraws the label from the banked value, so the screen and the stored total agree exactly.

Third, onRestoreInstanceState only touches the UI when the timer was running. A stopped timer with 65,000 ms banked comes back after rotation with the label showing whatever the layout says. Pressing Start then resumes from 65 s while the screen looked empty. After the change, the restore always sets button1 for the restored state and, when stopped, draws the banked total, here 00:01:05. When running, it posts a tick at once instead of after 100 ms. The time spent recreating the screen is still counted, since the start is an absolute moment.

The fourth point is the button setup. Restore, start, stop and reset each repeat the same findViewById, setText and anonymous listener block. Reset even does it from button2's handler for button1. Since restore now needs both the Start and the Stop form, a single helper taking the running state replaces all four copies.

I keep the swapping of listeners itself. Changing to one toggling listener would mean relying on how the layout wires android:onClick, and that still has to be checked. The public names onClickStartTimer, onClickStopTimer and onClickResetTimer stay, because the layout probably refers to them.

Formatting moves out of the Runnable into a helper that takes a total in milliseconds. The stop and restore paths can then draw the same text the tick draws. I keep the existing integer division and the hand-written two-digit padding rather than switching to String.format. A format string would follow the default locale and could print digits other than ASCII, which would change what users see. So 3,725,500 ms still gives 3725 s, 62 min rem 5 s, 1 h rem 2 min, and 01:02:05. Hours of 100 or more still print with three digits.

The tick itself no longer needs to run every 50 ms, since the label only changes once a second. After drawing, it reposts with a delay of 1000 minus the total modulo 1000, which is always between 1 and 1000 ms. At 3,725,500 ms that is 500 ms, so the next redraw falls at 3,726,000 and shows 01:02:06.

The Handler counts uptime, which probably never advances faster than elapsedRealtime, so the tick should not land early. Even if it did, it would redraw the same second and post a short follow-up, so the loop corrects itself.

Reset keeps removing the callback and zeroing the fields. Its comment needs rewording, though. A stray tick after reset would now draw 00:00:00 anyway, because the total of a stopped timer is stopTime, which is zero. The real harm is that it would keep the loop reposting forever.

The class comment claims the wall clock and a per-tick sum, and the restore Javadoc speaks only of the running case. Both need mending, and the new import for SystemClock goes in as well.

A test should pin down several behaviours. Formatting must give 01:02:05 for 3,725,500 ms and 100:00:00 for 360,000,000. A stop right after a start must bank more than the previous total. A save and restore while stopped must show the banked time, with button1 reading Start. And after a save and restore while running, the total must keep growing from the restored start.

@@ -1,16 +1,18 @@
 /*
  * Runs a stopwatch: button1 toggles start and stop, button2 resets, and the UpdateTime Runnable
- * reposts itself on handler to redraw timeLabel as HH:MM:SS. Timing uses the wall clock: startTime
- * marks the current run, stopTime carries earlier runs, and each tick stores their sum in
- * elapsedTime. Start and stop swap button1's label and click listener, so each click routes to the
- * opposite handler. The timing fields go into the instance-state Bundle and come back on
- * recreation.
+ * reposts itself on handler to redraw timeLabel as HH:MM:SS once per displayed second. Timing uses
+ * the monotonic clock: startTime marks the current run, stopTime carries earlier runs, and their
+ * sum is worked out at each tick and at stop and kept in elapsedTime. Start and stop swap button1's
+ * label and click listener, so each click routes to the opposite handler. The timing fields go
+ * into the instance-state Bundle, with startTime converted to wall-clock time there, and come back
+ * on recreation.
  */
 package com.welnonex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 	 * timeLabel directly.
 	 */
 	private Handler	handler = new Handler();
+	/**
+	 * Start of the current run on SystemClock.elapsedRealtime(), which changes to the wall clock
+	 * cannot move. Only the saved Bundle holds it as a wall-clock value.
+	 */
 	private long	startTime = 0;
 	private long	elapsedTime = 0;
 	/**
@@ -94,27 +100,24 @@
 	}
 	
 	/**
-	 * Reads the same keys that onSaveInstanceState writes. If the timer was running, it relabels
-	 * button1 as Stop, routes its next click to onClickStopTimer and restarts the tick loop.
+	 * Reads the same keys that onSaveInstanceState writes and sets button1 for the restored state.
+	 * If the timer was running it restarts the tick loop; otherwise it shows the banked total.
 	 */
 	protected void onRestoreInstanceState(Bundle savedState) {
 		if (savedState != null) {
 			super.onRestoreInstanceState(savedState);
-			startTime = savedState.getLong("startTime");
+			startTime = fromWallClock(savedState.getLong("startTime"));
 			elapsedTime = savedState.getLong("tempTime");
 			stopTime = savedState.getLong("stopTime");
 			running = savedState.getBoolean("running");
+			showRunningButton(running);
 			if (running) {
-				Button StartButton = (Button)findViewById(R.id.button1);
-				StartButton.setText("Stop"); 
-				StartButton.setOnClickListener( new View.OnClickListener() {
-					public void onClick(View v) { 
-						onClickStopTimer(v);
-					}
-				});
-				// startTime was restored as an absolute clock value, so the first tick also counts
+				// startTime was saved as an absolute clock value, so the first tick also counts
 				// the time the screen spent being recreated.
-				handler.postDelayed(UpdateTime, 100);
+				handler.removeCallbacks(UpdateTime);
+				handler.post(UpdateTime);
+			} else {
+				timeLabel.setText(formatElapsed(stopTime));
 			}
 		} else {
 			Toast.makeText(this, "Timer stopped unexpectedly.", Toast.LENGTH_LONG).show();
@@ -126,7 +129,11 @@
 	
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putLong("startTime", startTime);
+		if (running) {
+			elapsedTime = currentElapsed();
+		}
+		// Stored as wall-clock time so the saved value keeps the meaning it has always had.
+		bundle.putLong("startTime", toWallClock(startTime));
 		bundle.putLong("tempTime", elapsedTime);
 		bundle.putLong("stopTime", stopTime);
 		bundle.putBoolean("running", running);
@@ -142,24 +149,40 @@
 	}
 	
 	/**
+	 * Labels button1 for its next action and routes its next click to the matching handler.
+	 */
+	private void showRunningButton(boolean isRunning) {
+		Button button = (Button)findViewById(R.id.button1);
+		if (isRunning) {
+			button.setText("Stop");
+			button.setOnClickListener( new View.OnClickListener() {
+				public void onClick(View v) {
+					onClickStopTimer(v);
+				}
+			});
+		} else {
+			button.setText("Start");
+			button.setOnClickListener( new View.OnClickListener() {
+				public void onClick(View v) {
+					onClickStartTimer(v);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Ignores any view but button1. startTime moves to now while stopTime is kept, so the display
 	 * resumes from the banked total.
 	 */
 	public void onClickStartTimer(View v) {
 		switch (v.getId()) {
 	        case R.id.button1:
-	    		Button StartButton = (Button)findViewById(R.id.button1);
-	    		StartButton.setText("Stop"); 
-	    		StartButton.setOnClickListener( new View.OnClickListener() {
-	    			public void onClick(View v) { 
-	    				onClickStopTimer(v);
-	    			}
-	    		});
-	        	startTime = System.currentTimeMillis();
+	    		showRunningButton(true);
+	        	startTime = SystemClock.elapsedRealtime();
 	        	running = true;
 				// Removing first keeps a single tick chain even if a tick is already queued.
 				handler.removeCallbacks(UpdateTime);
-				handler.postDelayed(UpdateTime, 100);
+				handler.post(UpdateTime);
 	        	break;
 		}
 	}
@@ -167,19 +190,14 @@
 	public void onClickStopTimer(View v) {
 		switch (v.getId()) {
 	        case R.id.button1:
-	    		Button StopButton = (Button)findViewById(R.id.button1);
-	    		StopButton.setText("Start"); 
-	    		StopButton.setOnClickListener( new View.OnClickListener() {
-	    			public void onClick(View v) { 
-	    				onClickStartTimer(v);
-	    			}
-	    		});
-	        	// Banks the total from the most recent tick, not from the clock now. A stop before
-	        	// the first tick (100 ms after start) banks the previous elapsedTime, so that
-	        	// short run adds nothing.
-	        	stopTime = elapsedTime;
+	    		showRunningButton(false);
+	        	// Banks the total up to this moment rather than from the most recent tick, so even
+	        	// a stop right after a start keeps that short run. Must run before running is cleared.
+	        	stopTime = currentElapsed();
+	        	elapsedTime = stopTime;
 	        	running = false;
 				handler.removeCallbacks(UpdateTime);
+				timeLabel.setText(formatElapsed(stopTime));
 	        	break;
 		}
 	}
@@ -189,15 +207,8 @@
 	        case R.id.button2:
 	    		// Although button2 triggers this, button1 is the one reset to Start, whatever
 	    		// state it was in.
-	    		Button RestartButton = (Button)findViewById(R.id.button1);
-	    		RestartButton.setText("Start"); 
-	    		RestartButton.setOnClickListener( new View.OnClickListener() {
-	    			public void onClick(View v) { 
-	    				onClickStartTimer(v);
-	    			}
-	    		});
-				// Without this the next tick would overwrite 00:00:00 with a value from the zeroed
-				// fields and the current clock.
+	    		showRunningButton(false);
+				// Without this a queued tick would keep the loop reposting itself after the reset.
 				handler.removeCallbacks(UpdateTime);
 				startTime = 0;
 				elapsedTime = 0;
@@ -209,45 +220,69 @@
 	}
 	
 	/**
-	 * Total = stopTime + (now − startTime), split by integer division and zero-padded to two
-	 * digits. Example: stopTime 5000 and 3,720,500 ms since start give 3,725,500 ms, 3725 s, 62
-	 * min rem 5 s, 1 h rem 2 min, shown as 01:02:05. Hours of 100 or more print with three digits.
-	 */
+	 * stopTime plus the current run when running, otherwise just stopTime. A run that would be
+	 * negative, as after a restore across a backwards wall-clock change, counts as zero.
+	 */
+	private long currentElapsed() {
+		if (!running) {
+			return stopTime;
+		}
+		long run = SystemClock.elapsedRealtime() - startTime;
+		if (run < 0) {
+			run = 0;
+		}
+		return stopTime + run;
+	}
+	
+	private long toWallClock(long realtime) {
+		return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - realtime);
+	}
+	
+	private long fromWallClock(long wallTime) {
+		return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wallTime);
+	}
+	
+	/**
+	 * Splits a total in milliseconds by integer division and zero-pads each part to two digits.
+	 * Example: 3,725,500 ms give 3725 s, 62 min rem 5 s, 1 h rem 2 min, shown as 01:02:05. Hours
+	 * of 100 or more print with three digits.
+	 */
+	private String formatElapsed(long total) {
+		String time = "";
+		int seconds = (int) (total / 1000);
+		int minutes = seconds / 60;
+		seconds     = seconds % 60;
+		int hours   = minutes / 60;
+		minutes     = minutes % 60;
+		
+		if(hours < 10) {
+			time += "0"+hours+":";
+		} else {
+			time += hours+":";
+		}
+		
+		if(minutes < 10) {
+			time += "0"+minutes+":";
+		} else {
+			time += minutes+":";
+		}
+		
+		if(seconds < 10) {
+			time += "0"+seconds;
+		} else {
+			time += seconds;
+		}
+		return time;
+	}
+	
 	private Runnable UpdateTime = new Runnable() {
 		public void run() {
-			String time = "";
-			long currentTime = System.currentTimeMillis();
-			long millis = currentTime - startTime;
-			int seconds = (int) ((stopTime + millis) / 1000);
-			int minutes = seconds / 60;
-		    seconds     = seconds % 60;
-		    int hours   = minutes / 60;
-		    minutes     = minutes % 60;
-		    elapsedTime 	= stopTime + millis;
-			
-			if(hours < 10) {
-				time += "0"+hours+":";
-			} else {
-				time += hours+":";
-			}
-			
-			if(minutes < 10) {
-				time += "0"+minutes+":";
-			} else {
-				time += minutes+":";
-			}
-			
-			if(seconds < 10) {
-				time += "0"+seconds;
-			} else {
-				time += seconds;
-			}
-			
-			timeLabel.setText(time);
+			elapsedTime = currentElapsed();
+			timeLabel.setText(formatElapsed(elapsedTime));
 			
 			// Reposting is what keeps the loop alive; stop, reset and onDestroy end it by removing
-			// this callback.
-			handler.postDelayed(this, 50);
+			// this callback. The next tick is due when the displayed second changes, 1 to 1000 ms on.
+			handler.postDelayed(this, 1000 - (elapsedTime % 1000));
         }
 	};
 
